The booking review screen sums up the party only as rooms and guests. Someone who chose two adults and one child sees "1 Rooms, 3 Guests" and cannot check the split before going on to pay, although the chosen adult and child counts are already stored with the booking. The line also uses plural labels for a single room or guest.

Please show the adults and children next to the guest total when the party includes children, and use correct singular labels. If the stored counts are missing or disagree with the total, show only rooms and guests. The nights text must stay as it is.

The guest line is built from `room_count` and `total_guest` alone, joined with the fixed labels " Rooms, " and " Guests". The screen also reads `adult` and `children` from `hotelSessionDetails`, right beside `total_guest`, but the guest line makes no use of them. A review screen is where a customer confirms what they picked, and a wrong number of children is easy to miss when only the sum is shown.

The fixed labels are a smaller flaw in the same line. With `room_count` "1" and `total_guest` "1" it reads "1 Rooms, 1 Guests". The nights text just above already handles this properly: exactly "1" gives " Night" and anything else gives " Nights". The guest line needs the same rule for rooms, guests, adults and children, so I want that rule in one place instead of four more copies of the if/else.

I therefore plan a small private function, `countLabel`, which takes the count as text with a singular and a plural label. The nights text can use it too, because the rule is identical. `no_days` "1" still gives "1 Night" and "3" still gives "3 Nights". An absent value, which arrives as the text "null", still gives "null Nights". That last output is ugly, but changing it is a separate decision, so I leave it alone.

The second function, `guestSummary`, builds the whole guest line. It starts with the rooms and guests part and appends the split in brackets only when the split can be trusted. Keeping the total and adding to it seems better than replacing it with the two counts, because the total is what the line shows today and it still makes sense when the split is unavailable. I also considered adding a separate text view for the split, but that would need a layout change for something that fits in the existing line.

The stored counts are strings, and the comment on required keys says that everything outside the seven required ones may be null. So `adult` and `children` have to be optional here: their absence must neither close the screen nor print "null" in brackets. I parse them with `toIntOrNull`, which returns null for text that is not a number instead of throwing. This matters because the guest line is filled before the try block that surrounds the price calculation, so an exception there would not be caught by it.

Parsing alone is not enough, since two valid numbers can still contradict the total. If `total_guest` is "4" while `adult` is "2" and `children` is "1", printing all three would make the screen argue with itself, so the split appears only when the two counts add up to the total. The stored total is probably the sum of adults and children over all rooms, and that is worth checking where the details are saved. If the counts turn out to be stored per room, the line simply falls back to rooms and guests. A party without children gets no brackets either, because "4 Guests (4 Adults)" adds little.

Take `room_count` "1", `total_guest` "3", `adult` "2" and `children` "1". The present line gives "1 Rooms, 3 Guests", and the new one gives "1 Room, 3 Guests (2 Adults, 1 Child)". With "2" rooms, "4" guests, "4" adults and "0" children, both give "2 Rooms, 4 Guests". If `adult` is null in the first example, the new line gives "1 Room, 3 Guests".

Tests should pin down those three outputs, the mismatched total, a non-numeric count and the unchanged nights text for "1" and "3". `SelectRoomAdapter` starts this screen with an ordinary intent, and nothing about that has to change. `TravelJobsTest` also reaches the screen through room selection, so I should check whether it compares the old guest text exactly. The comment on required keys needs adjusting as well, because it says the optional values are shown or parsed as they are, and that will no longer hold for `adult` and `children`.

@@ -70,6 +70,8 @@
         val room_count=hotelSessionDetails["noOfRooms"]
         val total_guest=hotelSessionDetails["total_guest"]
         val occtype=hotelSessionDetails["occtype"]
+        // adult and children are optional. They only split the guest total in the guest line, and
+        // guestSummary decides when they are left out.
         val adult=hotelSessionDetails["adult"]
         val children=hotelSessionDetails["children"]
         val category_id=hotelSessionDetails["category_id"]
@@ -79,7 +81,8 @@
 
 
         // Only these seven keys are required. shortadd, convfee, best_image and the rest may be
-        // null and are shown or parsed as they are.
+        // null and are shown or parsed as they are. The exceptions are adult and children, which
+        // are shown only when both are numbers that add up to total_guest.
         if (hotel_id != null && room_type != null && cgst != null && sgst != null && price != null && hotel_name != null && hote_city != null) {
 
             val url_new = "https://api.shopportal.example/$best_image"
@@ -103,16 +106,12 @@
             findViewById<TextView>(R.id.city).setText(hote_city)
             findViewById<TextView>(R.id.check_inDate).setText(start_date)
             findViewById<TextView>(R.id.checkout_date).setText(end_date)
-            // Only exactly "1" gets the singular label. Any other value gets "Nights", including
-            // "null" when the key is absent, because toString on null gives that text.
-            if(no_days.equals("1")){
-                findViewById<TextView>(R.id.days).setText(no_days+" Night")
-            }
-            else
-                findViewById<TextView>(R.id.days).setText(no_days+" Nights")
+            // no_days is the text "null" when the key is absent, because toString on null gives
+            // that text, so the label is then "null Nights".
+            findViewById<TextView>(R.id.days).setText(countLabel(no_days,"Night","Nights"))
 
             findViewById<TextView>(R.id.room_type).setText(room_type+ " :")
-            findViewById<TextView>(R.id.guest_details).setText(room_count+ " Rooms, "+total_guest+" Guests")
+            findViewById<TextView>(R.id.guest_details).setText(guestSummary(room_count,total_guest,adult,children))
 
             findViewById<TextView>(R.id.hotel_charges).setText("₹ "+price)
             findViewById<TextView>(R.id.cgst_txt).setText("₹ "+cgst)
@@ -171,6 +170,33 @@
         }
     }
 
+    /**
+     * Puts a count before its label. Only exactly "1" gets the singular label. Any other value
+     * gets the plural one, including null, which is shown as the text "null".
+     */
+    private fun countLabel(count: String?, singular: String, plural: String): String {
+        if(count.equals("1")){
+            return count+" "+singular
+        }
+        return count+" "+plural
+    }
+
+    /**
+     * Builds the guest line, such as "1 Room, 3 Guests (2 Adults, 1 Child)". The part in brackets
+     * is left out when there are no children, or when the counts are missing, are not numbers or
+     * do not add up to total_guest.
+     */
+    private fun guestSummary(room_count: String?, total_guest: String?, adult: String?, children: String?): String {
+        val summary=countLabel(room_count,"Room","Rooms")+", "+countLabel(total_guest,"Guest","Guests")
+        val total_count=total_guest?.trim()?.toIntOrNull()
+        val adult_count=adult?.trim()?.toIntOrNull()
+        val child_count=children?.trim()?.toIntOrNull()
+        if(adult_count==null || child_count==null || child_count<=0 || adult_count+child_count!=total_count){
+            return summary
+        }
+        return summary+" ("+countLabel(adult_count.toString(),"Adult","Adults")+", "+countLabel(child_count.toString(),"Child","Children")+")"
+    }
+
     fun proceed_review_btn(view: View){
 
         // The hotel details are read from storage again here instead of being reused from
